When the scorecard image cannot be written, for example because external storage is unavailable or the app may not write there, the failure is only printed to the log. The user sees nothing and does not know the share did not happen. A failed encode still gets shared as a broken file, and the output stream is left open whenever encoding or flushing throws. Each failure should tell the user that the image was not saved, skip the gallery insert and the share, and always release the file.

Today saveBitmap opens a FileOutputStream on golf_image.png and calls bitmap.compress. It then flushes and closes the stream, all inside one try. Any exception is printed and the method returns. Nothing is shown on screen, and the screen probably closes right after the capture, so to the user a failed save looks like the share button doing nothing. The result of compress is also ignored. If the encoder returns false, the code goes on to insert and share a file that is empty or partial. Finally, close is only reached on the success path. If compress or flush throws, the stream is left open until it is garbage collected.

I want one outcome that covers all three problems: either the image was saved, or the user is told it was not and the method stops. I'll hoist fos out of the try so a finally block can close it on every path. I'll keep a saved flag that is set from compress's return value. If close itself fails, the flag is cleared, because the data may not have reached the file. After that block, a single check on the flag shows a short Toast and returns. This check replaces the early return in the catch. The MediaStore insert and shareWeChat only run when the flag is true.

The file already catches plain Exception around the write, so I catch Exception around close too. That avoids a new java.io import, and only Toast has to be imported. I use getApplicationContext() for the Toast rather than the activity, because the activity is probably finishing right after this call and the message should outlive it. The text is a Chinese literal, in the same style as the chooser title already passed to createChooser. I'll leave the mkdir call alone. If the directory cannot be created, FileOutputStream throws FileNotFoundException, and the new path already turns that into the message. The Javadoc above saveBitmap has to be reworded, since it currently says write failures are only printed.

Take external storage that is not writable. Today new FileOutputStream throws FileNotFoundException, the stack trace is printed, and the method returns with no visible sign. With the new code the same exception is printed, fos stays null, so the finally does nothing, saved stays false, the toast appears, and the method returns before insertImage. Now take compress returning false. Today the file is flushed, closed, inserted into MediaStore and sent to WeChat. With the new code the stream is closed in the finally, saved is false, the toast appears, and nothing is inserted or shared.

The success path does not change: the same JPEG at quality 100 goes to the same path, then the gallery insert runs and shareWeChat gets the same path and type. A test should check three things. A failing stream or encoder produces the toast and no share intent. The stream is closed after a compress exception. A normal save still reaches shareWeChat.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -174,8 +175,10 @@
 
     /**
      * Always writes the same file, golf_image/golf_image.png on external storage, so each call
-     * overwrites the previous image. Write failures are printed, and the method then returns
-     * without inserting or sharing the path.
+     * overwrites the previous image. If the file cannot be opened, the bitmap cannot be encoded
+     * or the write fails, the error is printed, a short toast tells the user the image was not
+     * saved, and the method returns without inserting or sharing the path. The output stream is
+     * closed on every path.
      */
     public void saveBitmap(Bitmap bitmap,int type){
 
@@ -187,14 +190,29 @@
         }
         File appDir = new File(file, "golf_image.png");
         String fileName = appDir.getName();
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(appDir);
-            // Quality 100 is the highest value compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(appDir);
+            // Quality 100 is the highest value compress accepts. compress returns false when the
+            // bitmap could not be encoded, and then the file must not be shared.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
